The drop-down always right-aligns with its anchor and is shifted left by the popup width. When the anchor sits near the left edge of the screen, the computed position goes negative and the popup spills off-screen. In that case it should open aligned to the anchor's left edge.

In showDialog the horizontal position is xOffset - (140 * windowWidth / 1194 - v.getWidth()), so the popup's right edge meets the anchor's right edge. That works for anchors on the right side of the screen, such as the export format row in the settings dialog. Nothing stops the result from dropping below zero, though. Take a 280-pixel popup (windowWidth 2388) and an anchor at x 100 that is 100 wide: today p.x becomes 100 - 180 = -80. With gravity START | TOP, the window manager then probably clips the popup or nudges it, so it no longer lines up with the anchor.

I want a fallback rather than a simple clamp to zero. Clamping would leave the popup floating partly past the anchor with no visual connection to it. Aligning the popup's left edge with the anchor's left edge keeps it attached to the anchor and reads like a mirrored drop-down. The rule is that when the right-aligned x is negative, x becomes xOffset. In the example above that gives x 100, so the popup spans 100 to 380 instead of starting at -80. For the existing case, an anchor at x 1000 that is 100 wide, x stays 820, so current callers see no change.

The popup width is now needed in two places: the window width set in onCreate and the offset in showDialog. Both currently repeat the same 140 * windowWidth / 1194 expression. I'm pulling it into a small private getPopupWidth so the sizing and the positioning cannot drift apart, and moving the worked-example comment onto it. The comment above the x calculation gets an extra sentence for the new fallback so it stays accurate.

For edge cases, an anchor wider than the popup yields x greater than xOffset, which is never negative, so it is unaffected. A right-edge overflow after the fallback would need the anchor to be close to the left edge and the popup to be wide relative to windowWidth. At roughly 12% of the width that should not happen, assuming windowWidth is the screen width, which probably holds. A test should pin down both examples: x 820 for the right-side anchor and x 100 instead of -80 for the left-side one. The y position and the focus handling stay as they are.

@@ -56,13 +56,17 @@
         setContentView(binding.getRoot());
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width scales with the supplied window width using integer math, e.g. windowWidth 2388
-        // gives 140 * 2388 / 1194 = 280 pixels.
-        layoutParams.width = 140 * windowWidth / 1194;
+        layoutParams.width = getPopupWidth();
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         initView();
+    }
+
+    // Width scales with the supplied window width using integer math, e.g. windowWidth 2388
+    // gives 140 * 2388 / 1194 = 280 pixels.
+    private int getPopupWidth() {
+        return 140 * windowWidth / 1194;
     }
 
     public void showDialog(View v) {
@@ -77,8 +81,14 @@
             p.gravity = Gravity.START | Gravity.TOP;
             // Shifting left by the popup width minus the anchor width lines up the popup's right
             // edge with the anchor's right edge: an anchor at x 1000 that is 100 wide, with a
-            // 280-wide popup, gives x 820, ending at 1100.
-            p.x = xOffset - (140 * windowWidth / 1194 - v.getWidth());
+            // 280-wide popup, gives x 820, ending at 1100. If that would start past the left
+            // screen edge, the popup's left edge lines up with the anchor's left edge instead:
+            // an anchor at x 100 that is 100 wide gives x 100 rather than -80.
+            int x = xOffset - (getPopupWidth() - v.getWidth());
+            if (x < 0) {
+                x = xOffset;
+            }
+            p.x = x;
             p.y = yOffset + v.getHeight() + 5;
             // The window stays unfocusable while it is shown, so the activity's system UI
             // visibility can be copied to it first; focus is allowed again afterwards.
